When the device-session request is refused, the exception we raise should carry the server's reason and the HTTP status. Today that only works when the body's "error" is a plain value. If "error" is an object, such as {"error":{"message":"revoked"}}, the refusal escapes as a generic JSON-shape exception with no status code. A body that gives its reason only in a top-level "message" is reduced to the default text. A refused request should always produce the usual API exception with its status. Its message should come from a plain "error", else a "message" inside an "error" object, else a top-level "message", else the current default.

Mode 0 posts to the device-session endpoint and reads the body into a JsonObject called payload, or null if the body is not an object. When the status is not 2xx, it builds an ApiException from errorMessage, the status code and the constant 4. errorMessage starts as "device_session_failed". It is replaced only when payload has an "error" element and getContentOrNull of getJsonPrimitive on that element is non-null. That one chain of calls is the weak spot.

getJsonPrimitive is not a lenient accessor. When the element is a JsonObject or a JsonArray, it throws an IllegalArgumentException. In this branch that throw happens inside the outer try whose catch closes the response and rethrows, and the invoke-level catch then passes it through sneakyThrow unchanged. So a 403 whose body is {"error":{"message":"revoked"}} does not reach the ApiException line at all. fetchDeviceSession receives an IllegalArgumentException about JSON element types. The status code and the server's reason are both lost, and a caller that handles ApiException by status probably treats this as an unexpected crash.

The second gap is quieter. Many servers put the reason in a top-level "message" and send no "error" at all. Today such a body leaves errorMessage at the default. For a 429 with body {"message":"rate limited"}, the present code throws ApiException("device_session_failed", 429, 4). The status survives, but the only useful text in the response is dropped.

What I want is a small, tolerant lookup for the refusal text, tried in a fixed order. First, if "error" is a primitive, use its content. This is exactly today's behaviour, so every body that works now gives the same message. Second, if "error" is an object, use a primitive "message" inside it. Third, use a top-level primitive "message". If none of these yields a non-null string, the default "device_session_failed" stays. The status code and the constant 4 passed to ApiException do not change.

I will put this in a private static helper, serverErrorMessage, that takes the JsonObject and returns a String or null. Beside it goes a second helper, primitiveContent, that returns getContentOrNull for a JsonPrimitive and null for anything else, including a missing key. Using an instanceof check instead of getJsonPrimitive is the core of the fix, because nothing in the lookup can throw for an unexpected shape any more. The call site then shrinks to a single call inside the existing payload != null guard, and the existing assignment only when the result is non-null stays as it is.

I considered keeping getJsonPrimitive and wrapping it in a try/catch for IllegalArgumentException. The instanceof route is clearer and does not use exceptions for an ordinary case. The file already relies on kotlinx.serialization.json types through fully qualified names, so the helpers follow that style and need no new imports. JsonObject is a Map, so get("error") and get("message") work from Java exactly as payload.get("error") does today.

The helpers sit next to sneakyThrow instead of inline in the switch. The mode 0 case is already long and nests a try inside a catch inside a try. Putting three levels of lookup into the !successful block would make the error path hard to read. Two static helpers are also easy to test on their own by building JsonObject values, without any HTTP.

JsonNull needs a thought. JsonNull is a JsonPrimitive, and getContentOrNull returns null for it. With {"error":null}, primitiveContent returns null, the nested-object step is skipped because the element is not a JsonObject, and the top-level "message" is tried. Today the same body ends at the default. If the body also carries a top-level "message", the new code uses it. That difference is exactly what the task asks for.

Numbers and booleans in "error" are primitives too. getContentOrNull returns their content as text, so {"error":42} yields "42", as it does now. An empty string in "error" is non-null and is used as the message, also as now. I am deliberately not adding blank-string handling, because that would change results for bodies that already work and the task does not ask for it.

Priority matters when several fields are present. With {"error":"forbidden","message":"Your token was revoked"}, the plain "error" wins and the message is "forbidden", preserving today's result. With {"error":{"code":"x"},"message":"fallback"}, the nested object has no "message", so the top-level "fallback" is used. With {"error":[1,2]}, the array is neither a primitive nor an object. The lookup falls through to the top-level "message", or to the default, instead of throwing as it does now.

The success path is untouched. payload, the "session" lookup, the ApiException("device_session_failed", 0, 6) for a 2xx body without a session, decoding through Session's serializer, and the close calls all stay as they are. The unparseable-body case is also unchanged. payload is null there, the new helper is never called, and a 500 with HTML still gives ApiException("device_session_failed", 500, 4).

Comments have to follow the behaviour. The comment on errorMessage says the default holds unless the body has an "error" element for which the getContentOrNull chain is non-null. That becomes false, so it must describe the three sources in order. The example comment should keep the 403 "forbidden" case and add the nested-object case, so the new behaviour is shown with concrete values. The header comment describes mode 0 only in terms of the request and closing the response. It gains a sentence on where the refusal text comes from, since that is now visible to callers. The helpers get short Javadoc that states the lookup order and that they never throw for an unexpected element shape.

A test should pin down several cases. A 403 with {"error":"forbidden"} must still give ApiException("forbidden", 403, 4). A 403 with {"error":{"message":"revoked"}} must now give ApiException("revoked", 403, 4) instead of an IllegalArgumentException. A 429 with {"message":"rate limited"} must give "rate limited" with status 429. {"error":"a","message":"b"} must give "a". {"error":[1]} with no message and a 400 status must give the default text with 400. A non-JSON 500 must keep the default. Each case should also check that the response is closed, which the existing catch and finally already guarantee on this path.

Callers keep their signature. fetchDeviceSession still constructs the task in mode 0 with the client and the token and casts the result to Session. The exception type it can see on a refused request is now always ApiException, never the JSON-shape error, and only the message text of some ApiExceptions is richer than before.

@@ -4,7 +4,10 @@
  * tokenStateListeners, and building a map from each JsonNames alternative name to the index of its
  * descriptor element. Any throwable raised inside invoke, checked or not, leaves through
  * sneakyThrow unchanged. In mode 0 the response is closed on the success path and on every failure
- * path before control leaves.
+ * path before control leaves. When mode 0 gets a non-success status, the ApiException message is the
+ * server's own text if the body offers one: a primitive "error", a "message" inside an "error"
+ * object, or a top-level "message", tried in that order. An error element of an unexpected shape
+ * never replaces the ApiException with a JSON type error.
  */
 package app.chat.net;
 
@@ -81,20 +84,20 @@
                         }
                         kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                         boolean successful = response.isSuccessful();
-                        // This stays the default unless the body has an "error" element for which
-                        // JsonElementKt.getContentOrNull(getJsonPrimitive(...)) returns non-null.
+                        // This stays the default unless serverErrorMessage finds non-null text in
+                        // the body: a primitive "error" element, a primitive "message" inside an
+                        // "error" object, or a top-level primitive "message", in that order.
                         String errorMessage = "device_session_failed";
                         // Example: a 403 response with body {"error":"forbidden"} throws
-                        // ApiException("forbidden", 403, 4). A 500 response with an unparseable
-                        // body keeps the default message.
+                        // ApiException("forbidden", 403, 4), and {"error":{"message":"revoked"}}
+                        // throws ApiException("revoked", 403, 4). A 429 response with body
+                        // {"message":"rate limited"} throws ApiException("rate limited", 429, 4).
+                        // A 500 response with an unparseable body keeps the default message.
                         if (!successful) {
                             if (payload != null) {
-                                kotlinx.serialization.json.JsonElement errorElement = payload.get("error");
-                                if (errorElement != null) {
-                                    String serverError = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(errorElement));
-                                    if (serverError != null) {
-                                        errorMessage = serverError;
-                                    }
+                                String serverError = serverErrorMessage(payload);
+                                if (serverError != null) {
+                                    errorMessage = serverError;
                                 }
                             }
                             throw new ApiException(errorMessage, response.code(), 4);
@@ -190,6 +193,26 @@
     }
 
     /**
+     * Finds the server's reason for a refused device-session request. A primitive "error" element
+     * wins, so bodies such as {"error":"forbidden"} keep their message. Otherwise a primitive
+     * "message" inside an "error" object is used, and then a top-level primitive "message". Returns
+     * null when none of them has content, including when they are JSON null. An element of any
+     * other shape, such as an array, is skipped instead of raising a JSON type error, so the caller
+     * can still report the HTTP status.
+     */
+    private static String serverErrorMessage(kotlinx.serialization.json.JsonObject payload) {
+        kotlinx.serialization.json.JsonElement errorElement = payload.get("error");
+        String message = primitiveContent(errorElement);
+        if (message == null && errorElement instanceof kotlinx.serialization.json.JsonObject) {
+            message = primitiveContent(((kotlinx.serialization.json.JsonObject) errorElement).get("message"));
+        }
+        if (message == null) {
+            message = primitiveContent(payload.get("message"));
+        }
+        return message;
+    }
+
+    /**
      * The cast to the inferred type T erases the checked status, and the method never returns
      * normally. The RuntimeException return type only lets callers write throw sneakyThrow(...) so
      * the compiler sees the branch end.
@@ -197,4 +220,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the content of a primitive element, or null for a missing element, JSON null, an
+     * object or an array. Unlike getJsonPrimitive, it never throws for an unexpected shape.
+     */
+    private static String primitiveContent(kotlinx.serialization.json.JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) element);
+        }
+        return null;
+    }
 }
